`syncAll` treats any page with fewer rows than `pageSize` as the last one. If the server caps its pages below the requested size, the sync stops after the first page and still returns normally, so most of the catalog is missing. If the server ignores `$skip` and sends a full page, the loop never ends. Overlapping syncs on one client can also cut each other short. A sync should run until the server has no further rows, and must always finish when pages repeat. One extra request and a repeated final progress total are acceptable.

The loop in `syncAll` decides whether it is done by comparing `lastPageRowCount` with `pageSize`. That comparison assumes the server always fills a page up to `$top` when it has enough rows. But `$top` is something the client asks for, and a server is free to apply a lower maximum of its own. In that case a short page says nothing about the end of the collection, yet the loop stops on it.

Take a server that caps pages at 100 rows, a catalog of 250 rows and the default `pageSize` of 200. The present loop requests `$skip=0`, gets 100 rows, finds that 100 is less than 200 and breaks. `syncAll` returns 100 and throws nothing, so the caller has no sign that 150 add-ons are missing. With the new loop the requests use skips of 0, 100, 200 and 250, the pages hold 100, 100, 50 and 0 rows, and the return value is 250.

The only dependable sign of the end is therefore a page with no rows, and that is what I use. The skip distance already follows the number of rows received rather than `pageSize`, so the offsets stay right when the server sends less than it was asked for. An alternative is to remember the size of the first page and treat anything smaller as the end, but that still guesses at server behaviour. Another is to follow a continuation link in the object that wraps the rows. That depends on the server sending one, and a bare array, which `fetchPage` also accepts, has no place for it.

Waiting for an empty page makes the opposite weakness more serious. If the server ignores `$skip`, an empty page never arrives. The present code already has this problem for large answers: with 300 rows returned to every request and a `pageSize` of 200, 300 is not less than 200, so the loop fetches and upserts the same 300 rows forever. With only the new end condition, a small catalog of 120 rows from such a server would start looping too, although today it finishes after one request.

So I also stop when a page has exactly the same rows as the page before it. In the 300-row case the second answer equals the first, the loop breaks before upserting or counting anything again, and the result is 300. The 120-row case returns 120 as it does today, at the cost of a second request. If a server honours `$top` but ignores `$skip`, the sync ends with the first page only. That is incomplete, but the client has no way to reach the other rows, and today it would spin on a full page.

I compare the raw rows rather than the parsed add-ons. Rows that fail to parse are dropped by `mapNotNull`, so a page made up only of malformed rows gives an empty add-on list, and two different pages like that would look alike. `JsonNode` equality compares content, so comparing two lists of rows does what I need. Only the previous page has to be kept, so memory use stays bounded by about two pages. The check could misfire only if two consecutive pages of an honest server had identical content. Rows with distinct `addOnId` values rule that out, which leaves tiny pages of identical malformed rows, and those would not have been stored anyway.

The row count currently travels from `fetchPage` to the loop through a mutable property on the client. Two `syncAll` calls that overlap on one instance share it. One call can set it to 0 at the top of its loop while the other is still upserting its page, and the second call then reads 0, concludes that the page was short and stops. Since `fetchPage` now has to hand back the raw rows as well, I return both lists in a small private `Page` class and drop the property. Each sync then keeps its paging state in local variables.

`Page` keeps the two meanings apart: `rows` drives the offset and the end check, while `addOns` is what gets upserted and counted. A page of 100 rows with one bad `addOnId` still moves the offset by 100 and adds 99 to the total. A missing body, or a root that yields no array, still gives a page without rows and still ends the sync quietly. I leave that as it is, because whether such an answer should be an error is a separate question.

Callers can notice two effects. A sync whose last page is short now makes one more request, and if that request fails, the `AddOn sync failed` error is thrown where the sync would have returned before. `onProgress` also runs for the final empty page, so the 250-row example reports 100, 200, 250 and 250. Today the same repetition already happens when the total is an exact multiple of `pageSize`. An empty catalog still reports 0 once.

A `pageSize` of 0 benefits as well. If the server answers with no rows, the present check asks whether 0 is less than 0, which is false, so the loop never ends. The new check sees an empty page and stops. I leave the request itself alone, including its ordering by `Name`.

Tests should run against a stub server. They should pin the capped case with its skips and its total of 250, and a server that repeats the same answer, both above and below `pageSize`, with each row upserted once. They should also cover a malformed row that counts for the offset but not for the total, and an empty catalog. A test with two overlapping syncs would be useful too, with one held in its upsert while the other starts.

@@ -16,6 +16,8 @@
 /**
  * Pulls the add-on catalog from the server's `add-ons` collection and upserts it
  * into the local add-on store. Paging is plain `$top` / `$skip` against the collection.
+ * `$top` is only a request: the server may cap its pages lower, so a page with fewer rows than
+ * asked for does not mean that the collection has ended.
  */
 class AddOnSyncClient(
     baseUrl: String,
@@ -29,30 +31,42 @@
     private val base = baseUrl.trimEnd('/')
     private val mapper = ObjectMapper()
 
-    /** Rows the server returned in the last page, counting rows that failed to parse. */
-    private var lastPageRowCount = 0
+    /**
+     * One page as the server answered it. [rows] holds every row, counting rows that failed to
+     * parse, so its size is how far to skip for the next page. [addOns] holds the parsed rows.
+     */
+    private class Page(val rows: List<JsonNode>, val addOns: List<AddOn>)
 
-    /** Fetches all add-ons (paged) and upserts them. Returns the number synced. */
+    /**
+     * Fetches all add-ons (paged) and upserts them. Returns the number synced.
+     *
+     * Paging goes on until the server returns a page without rows. [onProgress] gets the running
+     * total after each page, including that empty one, so the final total is reported twice.
+     */
     suspend fun syncAll(pageSize: Int = 200, onProgress: (Int) -> Unit = {}): Int {
         var total = 0
         var skip = 0
+        var previousRows = emptyList<JsonNode>()
         while (true) {
-            lastPageRowCount = 0
             val page = fetchPage(skip, pageSize)
-            page.forEach { addOnStore.upsert(it) }
-            total += page.size
-            skip += lastPageRowCount
+            // The same rows at a later offset mean that the server ignores $skip. No empty page
+            // would ever come, and these rows are already upserted and counted.
+            if (skip > 0 && page.rows == previousRows) break
+            page.addOns.forEach { addOnStore.upsert(it) }
+            total += page.addOns.size
             onProgress(total)
-            // A short page ends the loop. When the total is an exact multiple of pageSize, one
-            // extra request returns an empty page and ends it.
-            if (lastPageRowCount < pageSize) break
+            // Only an empty page ends the collection. A short one may be the server's own limit.
+            if (page.rows.isEmpty()) break
+            // Skip what was received, not pageSize, so that a capped page leaves no gap.
+            skip += page.rows.size
+            previousRows = page.rows
         }
         return total
     }
 
     /** GET one page of add-ons from the `add-ons` collection, ordered by name.
-     *  Rows that fail to parse are skipped. */
-    private suspend fun fetchPage(skip: Int, top: Int): List<AddOn> = withContext(Dispatchers.IO) {
+     *  Rows that fail to parse are left out of [Page.addOns] but stay in [Page.rows]. */
+    private suspend fun fetchPage(skip: Int, top: Int): Page = withContext(Dispatchers.IO) {
         // The escaped dollar signs send literal $top, $skip and $orderby query options.
         val url = "$base/api/add-ons?\$top=$top&\$skip=$skip&\$orderby=Name"
         val builder = Request.Builder().url(url)
@@ -65,20 +79,23 @@
                 error("AddOn sync failed: HTTP ${response.code}")
             }
             // A missing body counts as an empty page, which also ends paging.
-            val body = response.body?.string() ?: return@use emptyList()
+            val body = response.body?.string() ?: return@use Page(emptyList(), emptyList())
             val root = mapper.readTree(body)
             // Accepts both an object wrapping rows in "value" and a bare array. An array root has
             // no fields, so the lookup misses and the root is used.
             val rows = findFieldIgnoreCase(root, "value").let { if (it.isArray) it else root }
-            lastPageRowCount = if (rows.isArray) rows.size() else 0
-            if (!rows.isArray) emptyList()
-            else rows.mapNotNull { runCatching { toAddOn(it) }.getOrNull() }
+            // Anything but an array counts as an empty page.
+            val sentRows: List<JsonNode> = if (rows.isArray) rows.toList() else emptyList()
+            Page(
+                rows = sentRows,
+                addOns = sentRows.mapNotNull { runCatching { toAddOn(it) }.getOrNull() },
+            )
         }
     }
 
     /**
-     * A missing or malformed addOnId throws here, so fetchPage drops the row. A bad taxId falls
-     * back to EMPTY_UUID instead.
+     * A missing or malformed addOnId throws here, so fetchPage drops the add-on, though its row
+     * still counts for paging. A bad taxId falls back to EMPTY_UUID instead.
      */
     private fun toAddOn(n: JsonNode): AddOn = AddOn(
         addOnId = UUID.fromString(findFieldIgnoreCase(n, "addOnId").asText()),
